The download queue tests only ever put one lesson in the queue at a time, yet a course normally holds several. Nothing checks that two lessons of the same course, downloaded together, each end up with their own bytes, or that one lesson failing leaves its neighbour intact and uncounted errors out of the finished list. The test setup also gets in the way: server answers depend on request order, and recorded events do not say which task they came from. Please cover both situations reliably, keeping every check the existing tests make today.

The existing tests each follow a single url through the queue. One adds a lesson to course "88" and waits for it to finish; the other adds a missing lesson to course "89" and waits for error 6. Both are sound for what they cover, but a queue is mainly interesting when it holds more than one thing, and no test here ever has two different urls in flight.

The questions I want answered are concrete. When two lessons of one course are added back to back, does each stored TaskEntity point at a file with its own content, and does the course list both as downloaded? When one of the two gets a 404, does the other still finish, and does the course count only the finished one? A mix-up of file names, parent ids or statuses between tasks would pass the present tests.

I cannot simply write those tests on top of the present fixture, because two parts of it assume a single task. The first is the server. Responses are enqueued, and MockWebServer hands queued responses out in order, one per request. With two downloads that probably run on separate threads, the order of the requests is not fixed.

Take two lessons, the first with the 26 bytes of AUDIO and the second with a 43 byte body. Under a queue, if the request for the second path happens to arrive first, it receives the 26 bytes meant for the first, and the comparison fails although the download code did nothing wrong. With a 404 in the queue the same swap would make the wrong lesson fail. Such a test would pass or fail by luck.

So the server has to answer by path. MockWebServer supports that through a Dispatcher, and a small map from path to bytes is enough: a path that is in the map gets its bytes, any other path gets a 404. That also suits the existing error test, which then needs no setup beyond using a path that nobody serves. The map is read on the server's threads while the test fills it, so I make it a ConcurrentHashMap.

The second obstacle is the event list. All callbacks append to one field, and the names carry no task. With two tasks, events.contains("finish") becomes true as soon as either one finishes, so a test waiting on it could read the second task's row while it is still being fetched. Waiting for two "finish" entries would be better, but would still not say which task produced which, and it would accept one task reporting twice.

I considered prefixing each event with the task id, which would keep a single list. That changes every callback in the recorder and makes every wait build a string. Giving each task its own list is smaller: recorder takes the list as a parameter called events, so the bodies of the callbacks stay as they are, and the waits in the existing tests still read events.contains("finish") and events.contains("error 6").

A helper that looks up the task, asserts it is there, attaches a recorder and returns the list keeps the tests short. The assertNotNull on the task moves into that helper, so it now guards the error test as well, which previously would have ended in a bare NullPointerException if the task were absent.

The add helper also needs to vary. Today its JSON is fixed to id 301, title 第一课 and size 26. If the second lesson carried the same title, the stored file name might collide, depending on how the app builds it, and the test would be describing a course that does not exist. I keep the two-argument form for the existing calls and let it pass id 301, the same title and AUDIO.length, which is 26, so the JSON they send is unchanged. A longer form takes the id, title and size for other lessons.

The checks on a finished task are worth sharing too: status 8, completed size, parent id, and the file compared byte for byte. I move them into one method taking the task id, the course and the expected bytes. The first test calls it with AUDIO and "88" and so checks exactly what it checks now. The second body has a different length on purpose, so a swapped file shows up in the completed size as well as in the content.

Moving from a queue to a path map loses one thing in the first test. With a single queued response, a second request would get no answer; with the map it would be served happily. To keep that strictness I assert that the request count is 1 there, next to the existing check of the requested path. The error test already asserts its own count after the repeated add, and that remains meaningful because the repeated url would now get a quick 404 if it were fetched again.

The first new test adds both lessons to "88", attaching a list after each add, and waits until both lists hold "finish". It then checks each task against its own bytes, expects two downloaded entries for the course, a stored course row, and two requests. The second new test uses "89": the missing lesson goes first, so its failure has every chance to disturb the one behind it. It waits for "error 6" on one list and "finish" on the other, then expects status 6 for the missing lesson, a complete file for the other, and one downloaded entry.

Attaching the listener after the add follows what the first test already does. It relies on callbacks being delivered only while the test waits, which is probably how the manager posts them; the new tests lean on that no more than the old ones, since each listener is attached right after its own add and before the next.

Cleanup needs nothing new. Every id goes through add, which records it in the added list, and the new tests stay within courses "88" and "89", the ones whose rows are already removed afterwards. What I cannot settle by reasoning is whether the app truly keeps two lessons of one course apart; that is the point of the tests, and a failure there would be a finding about the queue, now that the fixture itself no longer depends on timing.

@@ -2,9 +2,10 @@
  * Exercises the download queue directly. add() passes a lesson url on the local MockWebServer to
  * AddLocalDownUtil.addItem for a course id; the task id is the url's hashCode as a string, which
  * the tests use to find the DownloadTask and its stored TaskEntity. A recording listener turns
- * each callback into an event name. One test serves audio bytes and checks the finished task, its
- * file and the course row; the other serves a 404 and checks the error, the absence of a finished
- * download and the duplicate toast.
+ * each callback into an event name, in one list per task. The file server answers by path: audio
+ * bytes for a path in the served map, a 404 for any other. The tests cover a finished download, a
+ * failed one with the duplicate toast, two lessons of one course downloaded together, and a
+ * failed lesson next to a finished one.
  */
 package com.selmenix.app.jobs;
 
@@ -28,9 +29,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -44,21 +49,35 @@
 public class DownloadQueueTest extends AppTest {
 
     /**
-     * 26 bytes long, which matches the "size":26 sent in the lesson JSON and the completed size
-     * checked later.
+     * 26 bytes long; the length is sent as the size in the lesson JSON and matches the completed
+     * size checked later.
      */
     private static final byte[] AUDIO = "ID3 lesson one audio bytes".getBytes();
+    /**
+     * Differs from AUDIO in length as well as content, so mixed up files are noticed.
+     */
+    private static final byte[] SECOND_AUDIO = "ID3 lesson two, a longer run of audio bytes".getBytes();
 
     private final MockWebServer files = new MockWebServer();
     /**
-     * Event names recorded by recorder(), in order, for the await conditions.
+     * Response bodies by request path; read on the server's threads.
      */
-    private final List<String> events = new ArrayList<>();
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private final List<String> added = new ArrayList<>();
 
     @Before
     public void startFileServer() throws Exception {
         TestLogin.store();
+        // Answers go by path, since downloads running together send requests in no fixed order.
+        files.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                byte[] body = served.get(request.getPath());
+                return body == null
+                        ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setBody(new Buffer().write(body));
+            }
+        });
         files.start();
     }
 
@@ -79,8 +98,13 @@
 
     /** 如同 AddLocalDownUtil 的调用者：内容是小节（CommonPartBean）的 json */
     private String add(String path, String course) {
+        return add(path, course, 301, "第一课", AUDIO.length);
+    }
+
+    private String add(String path, String course, int id, String title, int size) {
         String url = files.url(path).toString();
-        AddLocalDownUtil.addItem(url, "{\"id\":301,\"title\":\"第一课\",\"resource\":{\"url\":\"" + url + "\",\"size\":26}}",
+        AddLocalDownUtil.addItem(url, "{\"id\":" + id + ",\"title\":\"" + title
+                        + "\",\"resource\":{\"url\":\"" + url + "\",\"size\":" + size + "}}",
                 RuntimeEnvironment.getApplication(), course);
         // The id is recorded before any assertion can fail, so cleanup always covers it.
         added.add("" + url.hashCode());
@@ -89,27 +113,16 @@
 
     @Test
     public void addedAudioIsFetchedAndItsTaskFinishes() throws Exception {
-        // Exactly one response is queued; MockWebServer hands queued responses out in order, one
-        // per request.
-        files.enqueue(new MockResponse().setBody(new Buffer().write(AUDIO)));
+        served.put("/audio/lesson1.mp3", AUDIO);
         String taskId = add("/audio/lesson1.mp3", "88");
-        DownloadTask task = DownloadManager.getInstance().getTask(taskId);
-        assertNotNull(task);
         // The listener is attached after the add, so the wait is on "finish" only, not on earlier
         // events.
-        task.setListener(recorder());
+        List<String> events = recordEvents(taskId);
 
         await(() -> events.contains("finish"));
-        TaskEntity stored = DaoManager.instance().queryWidthId(taskId);
-        // 8 is the stored status of a finished task; the completed size equals the 26 bytes
-        // served.
-        assertEquals(8, stored.getTaskStatus());
-        assertEquals(AUDIO.length, stored.getCompletedSize());
-        assertEquals("88", stored.getParentId());
-        // The downloaded file is located from the stored directory and file name, then compared
-        // byte for byte.
-        File file = new File(stored.getFilePath(), stored.getFileName());
-        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertDownloaded(taskId, "88", AUDIO);
+        // The file is fetched with a single request.
+        assertEquals(1, files.getRequestCount());
         assertEquals("/audio/lesson1.mp3", files.takeRequest().getPath());
         assertEquals(1, DaoManager.instance().queryDownLoadedAll("88").size());
         assertNotNull(DaoManager.instance().queryWidthCourseId("88", "7"));
@@ -117,9 +130,9 @@
 
     @Test
     public void serverErrorIsReportedAndTheSameUrlIsNotAddedTwice() {
-        files.enqueue(new MockResponse().setResponseCode(404));
+        // Nothing is served under this path, so the server answers 404.
         String taskId = add("/audio/missing.mp3", "89");
-        DownloadManager.getInstance().getTask(taskId).setListener(recorder());
+        List<String> events = recordEvents(taskId);
         await(() -> events.contains("error 6"));
         // The stored status 6 matches the error code 6 reported to the listener.
         assertEquals(6, DaoManager.instance().queryWidthId(taskId).getTaskStatus());
@@ -133,7 +146,61 @@
         assertEquals(1, files.getRequestCount());
     }
 
-    private DownloadTaskListener recorder() {
+    @Test
+    public void lessonsOfOneCourseEachKeepTheirOwnFile() throws Exception {
+        served.put("/audio/lesson1.mp3", AUDIO);
+        served.put("/audio/lesson2.mp3", SECOND_AUDIO);
+        String first = add("/audio/lesson1.mp3", "88");
+        List<String> firstEvents = recordEvents(first);
+        String second = add("/audio/lesson2.mp3", "88", 302, "第二课", SECOND_AUDIO.length);
+        List<String> secondEvents = recordEvents(second);
+
+        await(() -> firstEvents.contains("finish") && secondEvents.contains("finish"));
+        assertDownloaded(first, "88", AUDIO);
+        assertDownloaded(second, "88", SECOND_AUDIO);
+        assertEquals(2, DaoManager.instance().queryDownLoadedAll("88").size());
+        assertNotNull(DaoManager.instance().queryWidthCourseId("88", "7"));
+        assertEquals(2, files.getRequestCount());
+    }
+
+    @Test
+    public void failedLessonLeavesTheOtherLessonOfItsCourseIntact() throws Exception {
+        served.put("/audio/lesson2.mp3", SECOND_AUDIO);
+        // The missing lesson goes first, so its failure could disturb the one behind it.
+        String missing = add("/audio/missing.mp3", "89");
+        List<String> missingEvents = recordEvents(missing);
+        String second = add("/audio/lesson2.mp3", "89", 302, "第二课", SECOND_AUDIO.length);
+        List<String> secondEvents = recordEvents(second);
+
+        await(() -> missingEvents.contains("error 6") && secondEvents.contains("finish"));
+        assertEquals(6, DaoManager.instance().queryWidthId(missing).getTaskStatus());
+        assertDownloaded(second, "89", SECOND_AUDIO);
+        // Only the finished lesson counts as downloaded.
+        assertEquals(1, DaoManager.instance().queryDownLoadedAll("89").size());
+    }
+
+    private void assertDownloaded(String taskId, String course, byte[] audio) throws Exception {
+        TaskEntity stored = DaoManager.instance().queryWidthId(taskId);
+        // 8 is the stored status of a finished task; the completed size equals the bytes served.
+        assertEquals(8, stored.getTaskStatus());
+        assertEquals(audio.length, stored.getCompletedSize());
+        assertEquals(course, stored.getParentId());
+        // The downloaded file is located from the stored directory and file name, then compared
+        // byte for byte.
+        File file = new File(stored.getFilePath(), stored.getFileName());
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Returns the list that receives the event names of this task alone, in order. */
+    private List<String> recordEvents(String taskId) {
+        DownloadTask task = DownloadManager.getInstance().getTask(taskId);
+        assertNotNull(task);
+        List<String> events = new ArrayList<>();
+        task.setListener(recorder(events));
+        return events;
+    }
+
+    private DownloadTaskListener recorder(List<String> events) {
         // Each callback appends its name, and onError appends the error code as well, as in "error
         // 6".
         return new DownloadTaskListener() {
